The location upload tests only check part of what the observer sees. If the server never answers, the upload helper gives up silently after about five seconds, and the test then fails on a bare assertion with no message that says it timed out. Nothing checks that a successful upload gives exactly one response and no error, or that a refused one never also completes. Only a latitude that is too high is tried. The tests should report timeouts plainly, hold the observer to one value and one ending, and cover a latitude that is too low.

The helper `upload` builds a `LocationRequest`, subscribes an anonymous `Observer<LocationResponse>` and keeps idling the main looper. Each round lasts 25 ms, and there are at most 200 rounds. The loop stops early once `completed` is true or `error` is set. The observer writes the last value into `response`, the throwable into `error`, and sets `completed`. The comment above the loop says plainly that the loop ends without failing and leaves the timeout to the tests' asserts.

That is where the first weakness lies. Say the server stand-in never answers an upload of ("116.397", "200"). Then all 200 rounds run, `response` and `error` stay null, and control returns to the refusal test. Its `assertNull(response)` passes, and `assertTrue(error instanceof WebServiceException)` fails as a bare AssertionError with no message. The success test fails on `assertTrue(completed)`, also with no text. Either way, whoever reads the failure has to work out that nothing arrived at all. With the new lines, `upload` itself fails right after the loop if neither `completed` nor `error` is set. Its message reads "no onCompleted or onError within about 5 seconds of uploading (116.397, 200)", so it names the wait and the coordinates. The comment above the loop has to change with it, because it would no longer be true.

The second weakness is that the fields keep only the last value and a flag. If `onNext` fired twice, `response` would just be overwritten. If the use case reported an error and then also called `onCompleted`, the refusal test would still pass, because it never looks at `completed`. The rx contract promises at most a stream of values followed by exactly one terminal event. For an upload that answers once, it should be exactly one value on success and none on refusal. I am adding two counters, `nextCount` and `terminalCount`. `onNext` raises the first, and both `onError` and `onCompleted` raise the second. This records what the observer actually received without changing what the existing fields hold. The field comment lists the starting values a fresh instance has, so it now also says the counts start at zero, and why they exist.

A counter for terminal events only means something if a late second event has a chance to land before the asserts run. The loop stops as soon as the first one arrives. So after the timeout check I idle the main looper once more, which drains anything already posted behind the first terminal event. Without that, a stray `onCompleted` queued just after an `onError` would slip past. I considered running a few more timed rounds, but one extra idle covers what is already queued. More rounds would only slow down every passing test.

I also thought about making `upload` return a boolean and leaving each test to assert on it. Failing inside the helper is simpler, because every caller wants the same thing. A test that expects no answer at all does not exist here and would not make sense against this server. Using `fail` from JUnit means one new static import, and the new ordering check needs `assertFalse` as well.

In the success test, I keep `assertTrue(completed)` and add three checks: `error` is null, `nextCount` is one and `terminalCount` is one. The three interval comparisons against library.json stay as they are. They read `response.upLoadInterval` and the others, which only makes sense once we know a single response arrived.

In the refusal test, every original check stays: `assertNull(response)`, the `instanceof WebServiceException` check, and the message containing "latitude", which is also the assert's text. I move them into a small private helper that takes the field name. I add checks that `nextCount` is zero, `completed` is false and `terminalCount` is one. The helper exists because a second refusal case needs exactly the same checks.

That second case is a latitude below the range. The existing comment says 200 lies outside ±90 degrees, so the server's check is probably symmetric. A latitude of "-200" should then be refused the same way, with a message that names the latitude. Right now nothing pins down the southern side, and a one-sided range check would go unnoticed. Whether the stand-in really rejects negatives still has to be confirmed when the new test first runs. If it does not, that is a real gap in the server stand-in, not in the test.

Some things stay as they are. `upload` still sends longitude and latitude as strings stamped with `System.currentTimeMillis()`. The loop bounds and the 25 ms sleep are unchanged. The `@Before` that calls `AppServer.start()` is untouched, and no production code is affected. Since JUnit creates a new instance per test, the counters need no reset.

Two examples show the difference. A normal upload of ("116.397", "39.908") gives one `onNext` and one `onCompleted` today, and it passes both before and after. Now it also confirms `nextCount` is 1, `terminalCount` is 1 and `error` is null. A refused upload of ("116.397", "200") that wrongly ended with both `onError` and `onCompleted` passes today. Under the new lines it fails on `assertFalse(completed)`, before the terminal count of 2 is ever compared with 1.

@@ -8,8 +8,10 @@
 package com.cydetec.alliance.common.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,11 +41,14 @@
 
   /**
    * Written by the observer; JUnit makes a new instance per test, so each test starts from null,
-   * null and false.
+   * null, false and zero counts. The counts let a test check that the observer saw no more values
+   * than expected and exactly one terminal event, as the rx contract promises.
    */
   private LocationResponse response;
   private Throwable error;
   private boolean completed;
+  private int nextCount;
+  private int terminalCount;
 
   @Before
   public void startServer() {
@@ -60,31 +65,44 @@
       @Override
       public void onNext(LocationResponse r) {
         response = r;
+        nextCount++;
       }
 
       @Override
       public void onError(Throwable e) {
         error = e;
+        terminalCount++;
       }
 
       @Override
       public void onCompleted() {
         completed = true;
+        terminalCount++;
       }
     });
     // Up to 200 rounds of 25 ms, about 5 seconds; idling the main looper each round lets results
-    // posted to it arrive. The loop ends without failing, leaving the tests' asserts to report a
-    // timeout.
+    // posted to it arrive. If neither onCompleted nor onError has come by then, the test fails here
+    // with a message that says so, rather than on whichever assert happens to run first.
     for (int i = 0; i < 200 && !completed && error == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(25);
     }
+    if (!completed && error == null) {
+      fail("no onCompleted or onError within about 5 seconds of uploading (" + longitude + ", "
+          + latitude + ")");
+    }
+    // One more idle drains anything already posted behind the first terminal event, so a second
+    // one shows up in terminalCount.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
   public void uploadsTheLocationAndHandsBackTheServersIntervals() throws Exception {
     upload("116.397", "39.908");
     assertTrue(completed);
+    assertNull(error);
+    assertEquals(1, nextCount);
+    assertEquals(1, terminalCount);
     // The expected numbers come from the location object of the server's library.json resource,
     // not from constants here.
     JsonObject policy = JsonParser.parseReader(new InputStreamReader(
@@ -100,10 +118,28 @@
   @Test
   public void aRefusedLocationReachesTheObserverAsAnError() throws Exception {
     // A latitude of 200 lies outside ±90 degrees; the refusal must arrive as onError with no
-    // onNext, and its message, also used as the assert's text, names the field.
+    // onNext and no onCompleted, and its message, also used as the assert's text, names the field.
     upload("116.397", "200");
+    assertRefusedNaming("latitude");
+  }
+
+  @Test
+  public void aLatitudeBelowTheRangeIsRefusedToo() throws Exception {
+    // -200 lies outside ±90 degrees on the southern side; the range check must hold both ways.
+    upload("116.397", "-200");
+    assertRefusedNaming("latitude");
+  }
+
+  /**
+   * The observer saw one onError carrying a WebServiceException whose message names the field,
+   * and nothing else.
+   */
+  private void assertRefusedNaming(String field) {
     assertNull(response);
+    assertEquals(0, nextCount);
+    assertFalse(completed);
+    assertEquals(1, terminalCount);
     assertTrue(error instanceof WebServiceException);
-    assertTrue(error.getMessage(), error.getMessage().contains("latitude"));
+    assertTrue(error.getMessage(), error.getMessage().contains(field));
   }
 }
